Calling transform on our Glide options throws a NullPointerException instead of applying the transformation, so custom transformations cannot be used through this class. The crop shortcuts such as centerCrop, fitCenter and circleCrop probably fail the same way, because Glide applies them through transform. Several common fluent setters also lack overrides: disk cache strategy, animation and transformation switches, error and fallback drawables, decode format, timeout and cache-only loading. They should work and go through the same checked path as the existing overrides, so the class keeps its own type across any chain.

The class is a final subclass of Glide's RequestOptions. Each override calls the base method, or in encodeFormat's case the set override, and casts the result to GlideRequestOptions, while keeping RequestOptions as the declared return type. The header comment describes the idea: settings chained on an instance stay GlideRequestOptions, and the casts assert that at every step. The manager wraps foreign options by creating a new GlideRequestOptions and calling withOptions, so everything that manager holds is an instance of this class.

The worst spot is at the end of the class. transform(Transformation resourceTransformer) has the body throw null. Throwing a null reference throws a NullPointerException, so new GlideRequestOptions().transform(someTransformation) fails with an NPE today and leaves the object unchanged. This is not a deliberate refusal with a message. It is just a method that never got a body.

This matters more than it first seems. In the Glide 4 versions that have BaseRequestOptions, which this class already imports, the required crop shortcuts most likely go through a package-level transform(DownsampleStrategy, Transformation). That method sets the downsample strategy and then calls the public transform(Transformation). Virtual dispatch sends that call to our override, so centerCrop(), centerInside(), fitCenter() and circleCrop() probably all end in the same NPE on this class. The optional variants (optionalCenterCrop and the others already overridden here) use optionalTransform instead, and that is probably why nobody has tripped over the problem through them.

The fix for transform is to do what every other override does: call super.transform(resourceTransformer) and cast. The base handles the lock check and the auto-clone redirect itself. After autoClone it applies the change to a clone, and the existing comment on autoClone already says a clone keeps the runtime class, so the cast holds. I also want the two-argument transform(Class, Transformation), which applies a transformation only to one resource class. It belongs with the one-argument form, it goes through the same base lifecycle, and it should also go through the checked path. I am not adding the varargs form. A single-argument call still resolves to the non-varargs override in the first overload phase, so nothing about the existing call changes.

I considered a narrower fix that touches only transform. But the class's stated purpose is that fluent calls are covered by these casting overrides, and the coverage has obvious holes. The crop shortcuts whose optional twins are overridden are missing. So are diskCacheStrategy, dontAnimate, dontTransform, error(Drawable) next to error(int), and both fallback overloads next to the placeholder pair. format, timeout and onlyRetrieveFromCache are missing too. Those calls still run through the base and probably still return the same runtime object, but they skip the cast that documents and enforces the contract. They also sit oddly next to their siblings, such as error(int) without error(Drawable). Filling them in finishes the same job that the transform fix starts, so it is one feature, not a collection of unrelated tweaks.

I also considered switching all return types to GlideRequestOptions. Covariant returns would be legal, and callers that assign to RequestOptions would still compile. But every existing override deliberately keeps RequestOptions as the declared type, and widening that across the class is a different decision from filling gaps. I keep the existing convention: declared RequestOptions, runtime GlideRequestOptions, enforced by the cast.

The parameter types follow the file's raw style. Class and Transformation stay raw, as decode(Class) and the existing transform already do. Overriding the generic base transform(Class<Y>, Transformation<Y>) with a raw signature is allowed because it matches the erasure. The super calls then compile with unchecked warnings only, the same as the current decode and transform signatures. Two new types are needed: DecodeFormat from com.bumptech.glide.load and DiskCacheStrategy from com.bumptech.glide.load.engine. Both are imports from the library the file already uses, and I slot them in alphabetically next to the existing load imports.

The file keeps its overrides in rough alphabetical order: apply, autoClone, clone, decode, downsample, encodeFormat, error, lock, the optional crops, override, placeholder, priority, set, signature, skipMemoryCache, useAnimationPool. transform sits at the end. I place each new method where it fits that order. centerCrop, centerInside and circleCrop go before decode. diskCacheStrategy, dontAnimate and dontTransform go before encodeFormat. error(Drawable), the two fallbacks, fitCenter and format go before lock. onlyRetrieveFromCache goes before optionalCenterCrop, optionalCircleCrop goes before optionalFitCenter, and timeout goes before useAnimationPool. The fixed transform and its two-argument sibling stay at the end, where transform already is.

The header comment needs one sentence changed. It currently says only that the overrides call the base and cast and that encodeFormat goes through set. After the change, the overrides also cover the crop shortcuts, the cache, fallback, format and timeout settings, and both transform forms, so a chain never leaves the checked path. I add that sentence and leave the lifecycle sentences alone, since they stay true.

An example. Take new GlideRequestOptions().centerCrop().override(200, 200). Today centerCrop probably reaches our transform and throws NullPointerException before override runs. With the change, centerCrop goes through its own override into the base. The base sets the downsample strategy and calls transform, which now delegates to super.transform and returns the same instance cast to GlideRequestOptions. override(200, 200) then records the 200 by 200 size on that same instance. Likewise, new GlideRequestOptions().transform(String.class, t) currently reaches the inherited base method unguarded. With the change it passes through a cast that confirms the runtime class.

A second case concerns locking. On an instance after lock(), transform today still throws NPE before the base can even check the lock. With the change, the base's own lock check runs first and raises its usual error for a locked object, which is the behaviour every other setter on this class already has. After autoClone(), calling transform no longer throws. The base forwards to a clone, and the result is a GlideRequestOptions distinct from the original.

Nothing that works today changes its result. The existing overrides, withOptions, c_4 and the manager's call new GlideRequestOptions().withOptions(baseRequestOptions) stay exactly as they are. The newly overridden setters return what the base returned before, now checked by a cast that holds for every instance of this final class. The only visible difference for callers is that transform and the crop shortcuts stop throwing NullPointerException and actually apply.

A test should check three things. First, transform(t) on a fresh instance returns an object that is a GlideRequestOptions and carries t. Second, centerCrop, fitCenter, centerInside and circleCrop each succeed and return a GlideRequestOptions. Third, each new setter, chained after autoClone, returns a GlideRequestOptions that is not the original instance. A locked instance should still reject transform with the base's state error rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose fluent calls return its own type, so settings chained
  * on it stay GlideRequestOptions. The overrides call the base method and cast the result, and
- * encodeFormat routes through set. withOptions lets GlideRequestManager fold an options object of
- * another type into a new instance. Instances follow the base lifecycle: they are changed freely,
+ * encodeFormat routes through set. They cover the crop shortcuts, the cache, fallback, format and
+ * timeout settings and both transform calls, so a chain never leaves the checked path.
+ * withOptions lets GlideRequestManager fold an options object of another type into a new
+ * instance. Instances follow the base lifecycle: they are changed freely,
  * then locked or auto-cloned before being shared.
  */
 package image.glide;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -55,6 +59,23 @@
     }
 
     @Override
+    public final RequestOptions centerCrop() {
+        // Fills the target and crops the overflow; like the other required crop shortcuts it ends
+        // in the transform override below.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final RequestOptions decode(Class cls) {
         // cls names the resource class to decode to, for example Bitmap.class.
         return (GlideRequestOptions) super.decode(cls);
@@ -63,6 +84,23 @@
     @Override
     public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        // Chooses whether the disk cache keeps source data, transformed data, both or neither.
+        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final RequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final RequestOptions dontTransform() {
+        // Drops every transformation set so far, including one set by a crop shortcut.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -78,12 +116,44 @@
     }
 
     @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int i) {
+        // Shown instead of the error drawable when the model to load is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final RequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
     public final RequestOptions lock() {
         // Locks through the base, which returns this.
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
+    public final RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the request fail instead of fetching when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final RequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -91,6 +161,11 @@
     @Override
     public final RequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -139,12 +214,26 @@
     }
 
     @Override
+    public final RequestOptions timeout(int ms) {
+        // ms is the network timeout, in milliseconds, for loaders that honour it.
+        return (GlideRequestOptions) super.timeout(ms);
+    }
+
+    @Override
     public final RequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
     public final RequestOptions transform(Transformation resourceTransformer) {
-        throw null;
+        // Applies resourceTransformer to the decoded bitmap and to drawables backed by one. The
+        // base checks the lock and redirects to a clone after autoClone.
+        return (GlideRequestOptions) super.transform(resourceTransformer);
+    }
+
+    @Override
+    public final RequestOptions transform(Class cls, Transformation resourceTransformer) {
+        // Applies resourceTransformer only to resources of class cls.
+        return (GlideRequestOptions) super.transform(cls, resourceTransformer);
     }
 }
